The TCP server thread repeats the same accept-and-log steps in both its auto-collect loop and its single-client loop, and spells out the same client-address cleanup twice. Because of this, the two modes can drift apart: a change to logging or to how an address is compared has to be made twice. Both modes should share one path for accepting and identifying a client, with no change in behaviour.

At present, `run` has two `while(true)` loops. In auto mode, each pass calls `serverSocket.accept()`, stores the result in the public `socket` field, writes two `Log.d` lines under the "TCP/IP" tag and adds the client to `clientList`. In single-client mode, each pass does the same accept and writes the same two log lines, then compares the client's address with `listenTo`, and either breaks or closes the socket. Both loops turn the `InetAddress` into a string with `toString().replaceAll("[/]", "").trim()`. That expression is the key that ends up in `clientList` and the value compared against `listenTo`. If the two copies ever disagree, an address collected in auto mode would no longer match the one a caller later puts in `listenTo`. Keeping them in one place is what matters here.

I plan to add two private helpers. `acceptClient` performs the accept, assigns `socket` and writes both log lines. The static `clientAddress(Socket)` returns the cleaned address string. Each loop then shrinks to a call to `acceptClient` followed by its own mode-specific step. `acceptClient` keeps writing to the `socket` field rather than returning a local, because the field is public and the reading phase after the single-client loop uses it. A helper that returned a value while leaving the field stale would change what outside code sees. I am not merging the two loops into one loop with a mode branch inside. The modes end differently: auto never leaves its loop, while single-client breaks out into the read phase. A shared loop would need an exit flag and would make the control flow harder to follow, not easier.

Nothing observable should change. The log tags, the message texts and the order of the two `Log.d` calls stay as they are. So does the point in each pass at which `socket` is assigned. `IOException` from `accept` still reaches the existing catch, which calls `stopServer`. The address expression is moved unchanged, including its somewhat odd handling of a resolved hostname. For example, an `InetAddress` that prints as "host/10.0.0.2" still becomes "host10.0.0.2". I am deliberately not fixing that, because `listenTo` values and `clientList` entries probably depend on the current form.

Take a client connecting from 192.168.0.5, whose accepted address most likely prints as "/192.168.0.5". Today, auto mode records "192.168.0.5" with its port. Single-client mode with `listenTo` set to "192.168.0.5" breaks out of the loop, and with `listenTo` set to "192.168.0.9" it closes the socket and accepts again. After the refactor, `clientAddress(socket)` yields "192.168.0.5" in both loops, so each case gives the same result as before.

The existing scale test starts the thread in single-client mode and waits for `isConnected` to become true and then false again. It only depends on the accept loop breaking for the first client while `listenTo` is empty, which still holds, so it should pass as it does now. A useful additional check would connect from a non-matching address while `listenTo` is set and assert that `isConnected` stays false. That pins down the shared comparison.

@@ -51,6 +51,24 @@
 		}
     }  
   
+    /**
+     * Accepts the next client into socket and logs where it connected from.
+     */
+    private void acceptClient() throws IOException
+    {
+        socket = serverSocket.accept();
+        Log.d("TCP/IP", "Server InetAddress(Port):" + socket.getInetAddress() + "(" + socket.getPort() + ")");
+        Log.d("TCP/IP", "Server LocalSocketAddress(Port):" + socket.getLocalSocketAddress());
+    }
+
+    /**
+     * The client's address as stored in clientList and compared with listenTo.
+     */
+    private static String clientAddress(Socket client)
+    {
+        return client.getInetAddress().toString().replaceAll("[/]", "").trim();
+    }
+
     @Override  
     public void run() {  
         try {  
@@ -58,20 +76,16 @@
             {
     	        while(true)
 		        {  
-		            socket = serverSocket.accept();  
-		            Log.d("TCP/IP", "Server InetAddress(Port):" + socket.getInetAddress() + "(" + socket.getPort() + ")"); 
-		            Log.d("TCP/IP", "Server LocalSocketAddress(Port):" + socket.getLocalSocketAddress());
-		            clientList.addOrUpdate(null, socket.getInetAddress().toString().replaceAll("[/]", "").trim(), String.valueOf(socket.getPort()));
+		            acceptClient();
+		            clientList.addOrUpdate(null, clientAddress(socket), String.valueOf(socket.getPort()));
 		        }
             }
             else
             {
             	while(true)
 		        {
-		        	socket = serverSocket.accept();
-		        	Log.d("TCP/IP", "Server InetAddress(Port):" + socket.getInetAddress() + "(" + socket.getPort() + ")");  
-		        	Log.d("TCP/IP", "Server LocalSocketAddress(Port):" + socket.getLocalSocketAddress());
-		        	if(listenTo.isEmpty() || socket.getInetAddress().toString().replaceAll("[/]", "").trim().equals(listenTo))
+		        	acceptClient();
+		        	if(listenTo.isEmpty() || clientAddress(socket).equals(listenTo))
 		        		break;
 		        	socket.close();
 		        }
